Pressing a tile on the board gives no visual response: the guess is sent as soon as the finger lands, but the tile looks the same before, during and after the touch. On a dense grid, players cannot tell which tile they hit or whether the touch registered. The touched tile should look visibly different while it is held and return to normal afterwards. When and how guesses are sent must not change.

Each tile in the grid paints its background with a constant, MaterialTheme.colorScheme.primary, and its gesture handler does one thing in onPress: it calls viewModel.makeGuess(cell.index). Nothing in the tile records that a pointer is down, so nothing can be drawn differently. The guess fires on pointer down, and the only sign that it landed is whatever the view model does with it afterwards. For a wrong guess that is probably little or nothing on the tile itself.

The onPress callback is already the right hook. It runs in a scope that offers tryAwaitRelease, which suspends until the pointer goes up or the gesture is cancelled. I can therefore keep a boolean per tile, set it when the press starts and clear it when that wait ends. Switching to clickable would bring a ready-made indication, but it reports on release rather than on press, which would change when a guess counts. I keep detectTapGestures, and I keep makeGuess as the first call in the callback so that the feedback never comes ahead of it.

For the look, I use the same primary colour at an alpha of 0.6 while pressed. Deriving it from primary means no second theme colour has to contrast well with the first, and the tile's size is untouched, so the grid does not shift under the finger. Take a press on a cell whose index is 5. Today makeGuess(5) is called and the background stays at full primary throughout. With the change makeGuess(5) is still called once, on pointer down, and the background is primary at 0.6 until the finger lifts, then full primary again. If the finger instead slides off the tile, tryAwaitRelease returns false, the tile goes back to full primary, and the guess sent on pointer down stands as it does now.

The state needs some care. The handler is keyed on Unit, so it keeps running across recompositions and holds on to the state object it first captured. If I keyed the remembered flag on the cell or the round, a new round could create a fresh flag while the handler went on writing to the old one, and the feedback would silently die. A plain remember keeps both sides on the same object. The consequence is that a finger still down when the tiles change keeps its position dimmed until it lifts, which is a truthful picture of the touch. The reset sits in a finally block so that cancelling the wait cannot leave a tile dimmed.

A UI test should press a tile without releasing and check that makeGuess receives that cell's index exactly once and that the background differs from its neighbours. It should then release and check that the colour is restored with no second guess. A further case should drag off the tile before lifting, and another should press the same position again after the round's cells have changed, since that is where a wrongly keyed flag would fail.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -205,11 +209,21 @@
                     // One tile per entry of currentRound.cells in list order, filling rows left to
                     // right and wrapping after every numberColumns items.
                     items(inProgressStatus.gameState.currentRound.cells) { cell ->
+                        // True while a pointer is held down on this tile. Remembered without a key
+                        // on purpose: the pointerInput below is keyed on Unit and keeps writing to
+                        // the state object it captured first.
+                        var isPressed by remember { mutableStateOf(false) }
+                        // Only the tile's background is dimmed, so its size and place stay put.
+                        val cellColor = if (isPressed) {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
                         Box(
                             Modifier
                                 .size(sizePerCell)
                                 .clip(RoundedCornerShape(4.dp))
-                                .background(MaterialTheme.colorScheme.primary)
+                                .background(cellColor)
                                 .pointerInput(Unit) {
                                     // Each press sends the cell's own index, not its position in
                                     // the grid, to makeGuess, and fires on pointer down like the
@@ -217,6 +231,14 @@
                                     detectTapGestures(
                                         onPress = {
                                             viewModel.makeGuess(cell.index)
+                                            // The guess is already sent; what follows only keeps
+                                            // the tile dimmed until the pointer lifts or leaves.
+                                            isPressed = true
+                                            try {
+                                                tryAwaitRelease()
+                                            } finally {
+                                                isPressed = false
+                                            }
                                         }
                                     )
                                 },
